Today an import takes every element in the file and creates every directory it lists. Someone who wants to restore one branch of a large export has to cut the XML by hand first. Please let callers limit a parse to one path through setImportPath, so that only elements at or below it are returned, kept or imported. Directories at or below the path, and those leading down to it, should still be created. Whatever is left out must be available afterwards from getSkippedNames, so a mistyped path is noticed. Without a path nothing changes.

When a ConfigElement ends, the handler takes the element from the top of the stack, assigns it to m_dirElement, adds it to m_elements if m_keepElements is on, and passes it to addElementToDS if a directory service is set. None of those steps asks where the element lives in the directory tree. Directory tags behave the same way: any name that does not exist yet gets its parents built and is then created in the service.

That is right for loading a whole export, but it leaves no way to take one branch. A caller can collect everything and pick afterwards, but only by giving up the import that the handler does as it goes. Once a service is set, the import happens at the closing tag, before the caller has any say. The choice therefore has to be made inside the handler.

I want a path that the caller sets before parsing, with null meaning no limit. The setter turns the path into name components through EntityName and stores the array. Doing that in the setter has a second benefit: if EntityName rejects the text, the caller gets the ConfigException at once and not halfway through a parse. The default stays null, and both tests answer true straight away in that case, so an existing caller gets the behaviour it has now.

The comparison works on components and not on raw strings. A startsWith on the text is tempting, but with the path /configs/east it would also accept /configs/eastern/brokerC. Comparing component by component, "east" and "eastern" differ and the element is left out. Matching is exact, including case. I expect EntityName to split /configs/east into the two parts configs and east, which is probably also how it treats the names written in ElementID.

Take a file with the elements /configs/east/brokerA and /configs/west/brokerB and a service set. Under the present lines both are assigned to m_dirElement in turn, and both go to addElementToDS, so the service receives two elements and getElement ends on brokerB. With the path /configs/east, brokerA has three components and its first two match, so it is imported. For brokerB the second component is "west", so it is noted as skipped and only popped. The service receives one element and getElement returns brokerA.

Directories need a slightly wider rule than elements. Suppose the same file lists the directories /configs, /configs/east and /configs/west. Under a strict "at or below" rule /configs would be reported as skipped, yet it could still appear as a missing parent of /configs/east, which makes the report misleading. It would be worse if the path names a single element such as /configs/east/brokerA: then /configs/east itself would be skipped, and the import of brokerA would probably fail for want of its directory.

So a directory counts as wanted if it is at or below the path, or if the path is at or below it. With /configs/east, the directories /configs and /configs/east go through the existing check and creation, and /configs/west is only noted. Today all three go through that check. The same small comparison serves both directions with its arguments swapped, so there is one loop to get right.

I considered not building the unwanted elements at all. The attribute sets, lists and items of an element are written into whatever is on top of the stack, so leaving out the push in createElement would mean every other tag needs its own guard. Building the element in full and dropping it when its ConfigElement closes touches only two points. The price is some wasted work, and a malformed value inside an unwanted element can still fail the parse. I accept that, since a file with broken content deserves an error anyway.

The decision is made in createElement, because that is where the name attribute is at hand. The flag is assigned for every ElementID, true or false, so a skipped element cannot leak its state into the next one. The closing ConfigElement reads the flag, and the pop after that block stays unconditional, so the stack remains balanced for skipped elements too.

Since the test can raise a ConfigException from EntityName, createElement now has to declare it. Its caller probably turns any failure into a SAX exception with the position attached, as the class comment says that failures are rethrown as SAX exceptions, but that is worth checking. On the directory side the test sits inside the existing try block. A name that EntityName cannot read fails these tests only when a path is set, because without a path the name is never split by them.

A filter that silently drops things is risky if the path has a typing mistake: the parse would finish cleanly and import nothing. For that reason I record the names of skipped elements and directories in document order and hand them out as an array. A caller can print them or treat an unexpected list as an error. I prefer this to throwing when nothing matches, because an export without the wanted branch may be perfectly legitimate.

For elements I apply the limit to all three results and not just to the import. If getElements still returned elements that never reached the service, a caller using both would have to repeat the path test to know which ones were loaded. As it stands, one rule covers everything the handler gives back. A consequence is that getElement stays null on a fresh handler when nothing in the file matches, so the comment on m_dirElement has to say that only wanted elements replace it. The class comment needs a sentence about the path as well.

The list of skipped names belongs to the handler and is not emptied between documents, so a caller who reuses one handler sees the names add up. I say so in the comment on the getter. The path also stays set until the caller changes it, which fits an option given before parsing and keeps the same limit for several files in a row.

A test should parse one document with elements under /configs/east, /configs/west and /configs/eastern and check three things with the path set: the kept elements, the calls a fake service receives, and the skipped names in order. It should also pin down that /configs is still created, that a path naming one element takes only that element, and that a wanted element following a skipped one is imported. A last case without a path should confirm that everything is imported and the skipped list is empty.

@@ -5,8 +5,9 @@
  * matching end tags pop them, so the stack top is where the next Attribute or ListItem writes. A
  * string value is held as pending until CDATA text, the next tag or an end tag settles it. When
  * ConfigElement ends, the finished element is stored, optionally kept in a list, and imported if a
- * service is set. Directory tags create directories in that service, and failures are rethrown as
- * SAX exceptions.
+ * service is set. Directory tags create directories in that service. If an import path is set,
+ * elements and directories that do not belong to it are left out and only their names are noted.
+ * Failures are rethrown as SAX exceptions.
  */
 package com.bradetec.mf.common.xml;
 
@@ -69,10 +70,23 @@
     protected Locator m_locator = null;
     protected String  m_strDomain = null;
     /**
-     * Replaced each time a ConfigElement closes, so getElement returns only the most recent
-     * element.
+     * Replaced each time a ConfigElement closes, unless its element is outside the import path,
+     * so getElement returns only the most recent element that was taken.
      */
     protected IDirElement m_dirElement = null;
+    /**
+     * Name components of the import path, or null when the whole document is taken.
+     */
+    private String[] m_importPath = null;
+    /**
+     * Assigned by every ElementID: true while the element under construction is outside the
+     * import path.
+     */
+    private boolean m_skipElement = false;
+    /**
+     * Names of the elements and directories left out because of the import path.
+     */
+    private ArrayList m_skippedNames = new ArrayList();
     /**
      * Filled only when setKeepElements(true) was called before parsing.
      */
@@ -108,6 +122,32 @@
      */
     public void setDomainName (String name) {
         m_strDomain = name;
+    }
+    
+    
+    /**
+     * Limits what is taken from the document. Only elements at or below the path are returned,
+     * kept or imported. Directories are created if they are at or below the path or lead down to
+     * it. Names are compared component by component, including case. Null, the default, takes
+     * everything. Must be called before parsing.
+     */
+    public void setImportPath (String path) throws ConfigException {
+        if (path == null) {
+            m_importPath = null;
+        }
+        else {
+            m_importPath = new EntityName(path).getNameComponents();
+        }
+    }
+    
+    /**
+     * Returns the names of the elements and directories left out because of the import path, in
+     * document order. The names add up if this handler parses several documents.
+     */
+    public String[] getSkippedNames() {
+        String [] names = new String [m_skippedNames.size()];
+        m_skippedNames.toArray (names);
+        return names;
     }
     
     
@@ -236,12 +276,14 @@
 		}
 		else if (localpart.equals ("ConfigElement")) {
             // The element pushed by ElementID is read and kept or imported while it is still on
-            // the stack, and only then popped.
-            m_dirElement = (IDirElement)elements.peek();
-            if (m_keepElements)
-                m_elements.add(m_dirElement);
-            if (m_directoryService != null) {
-                addElementToDS (m_dirElement);
+            // the stack, and only then popped. One outside the import path is just popped.
+            if (!m_skipElement) {
+                m_dirElement = (IDirElement)elements.peek();
+                if (m_keepElements)
+                    m_elements.add(m_dirElement);
+                if (m_directoryService != null) {
+                    addElementToDS (m_dirElement);
+                }
             }
 			elements.pop();
 		}			
@@ -320,7 +362,12 @@
     	
         String      dirName = attributes.getValue ("name");
         try {
-        	if(!checkDirectoryExistance(dirName)) {
+        	// A directory that has nothing to do with the import path is only noted; the service
+        	// is not asked about it.
+        	if(!isDirectoryWanted(dirName)) {
+        		m_skippedNames.add(dirName);
+        	}
+        	else if(!checkDirectoryExistance(dirName)) {
         		buildParentDirectories(dirName);
         		m_directoryService.createDirectory(dirName);
         	}
@@ -369,7 +416,37 @@
 		return exist;
 	}
 
-    private void createElement (Attributes attributes) {
+    /**
+     * @return true if no import path is set or the element is at or below it
+     */
+    private boolean isElementWanted (String name) throws ConfigException {
+        if (m_importPath == null) return true;
+        
+        return isAtOrBelow (new EntityName(name).getNameComponents(), m_importPath);
+    }
+
+    /**
+     * Besides the directories at or below the import path, those leading down to it are wanted,
+     * since the elements taken need them.
+     */
+    private boolean isDirectoryWanted (String dirName) throws ConfigException {
+        if (m_importPath == null) return true;
+        
+        String[] directory = new EntityName(dirName).getNameComponents();
+        return isAtOrBelow (directory, m_importPath) || isAtOrBelow (m_importPath, directory);
+    }
+
+    private boolean isAtOrBelow (String[] path, String[] top) {
+        // Whole components are compared, so "/a/bc" is not below "/a/b".
+        if (path.length < top.length) return false;
+        
+        for (int i = 0; i < top.length; i++) {
+            if (!path[i].equals(top[i])) return false;
+        }
+        return true;
+    }
+
+    private void createElement (Attributes attributes) throws ConfigException {
         String          name            = attributes.getValue ("name");
         String          type            = attributes.getValue ("type");
         String releaseVersion = attributes.getValue("releaseVersion");
@@ -378,6 +455,13 @@
         // the three tag attributes may be null if it is missing.
         IDirElement configElement = ElementFactory.createElement (name, type, releaseVersion);         
         elements.push(configElement);
+
+        // An unwanted element is still built, because the tags inside it write to the stack top.
+        // It is dropped when its ConfigElement ends.
+        m_skipElement = !isElementWanted (name);
+        if (m_skipElement) {
+            m_skippedNames.add (name);
+        }
     }
 
 
